A character in the star scene can move, shake and change face or motion, but it has no way to change size over time. The magnify value is set to 100 when the character is initialised and nothing here ever changes it again. So any grow, shrink or "pop" effect has to be written by hand in scene code, frame by frame. The controller should support a smooth change to a new size over a given number of ticks, and a pulse that swells to a peak and returns. It should also be possible to stop a size animation, and initialising the character should cancel any that is running.

Today magnify is a plain public field on the controller. _Init sets it to 100, and nothing else in the class reads or writes it. Every other visual property except flip has a per-frame driver inside CharControl. Position is moved by the move pattern, shake_x and shake_y come from the shake timer, offsetX and offsetY come from the halving shake states, and face and motion fall back to 0 when their timers run out. Size and flip are the only properties with no driver. A scene that wants a character to grow when hit, or to bounce in size on a happy face, has to keep its own counter and write magnify itself every frame. That spreads one piece of character behaviour across scene code. It also means nothing resets such an effect when the character is initialised again.

The fix is to give size the same treatment the other properties get: some state on the controller, a setter that starts an animation, and a step inside CharControl that advances it once per frame. I want two shapes. A tween goes from the current size to a target over N ticks and stays there. A pulse goes out to a peak and back to the size it started from, which is the usual "pop" effect. I also want a stop call, and I want _Init to cancel any running size animation. Otherwise a tween from a previous scene could keep changing the size of a character that was just reset to 100.

I model this like the move patterns. A mode field selects the shape, and constants name the modes, following the style of the CHAR_STATE_ and MOVE_PATTERN_ byte constants: MAGNIFY_MODE_NONE, MAGNIFY_MODE_TWEEN, MAGNIFY_MODE_PULSE and a MAXNUM. Next to the mode sit magnifyFrom, magnifyTarget, magnifyTime and magnifyTick. Because magnify stays the field the character is drawn with (the drawing side probably reads it from the controller, as it reads charX and shake_x), nothing that consumes size has to change. The animation only writes the same field over time.

I considered reusing the state machine instead, for example as another CHAR_STATE value. That would be wrong. There is only one state at a time, and the shake states already use stateParam and clear offsets when stateTick runs out. A size pulse should be able to run during a horizontal shake, which is the case where it looks best. Reusing the move pattern slot has the same problem, because a face change with bMove already uses it for the hop. A separate mode keeps size independent of both.

The interpolation is integer linear, in the same spirit as the rest of the file. For a tween, each frame raises magnifyTick. Once the tick reaches magnifyTime, magnify is set exactly to magnifyTarget and the mode goes back to none. Before that, magnify is magnifyFrom plus (magnifyTarget - magnifyFrom) * magnifyTick / magnifyTime. Snapping at the end guarantees the final value is exact, whatever the rounding did on the way.

For a pulse, half is magnifyTime >> 1. Up to and including half, the size climbs from magnifyFrom toward magnifyTarget over half ticks. After that it falls from magnifyTarget back toward magnifyFrom over the remaining magnifyTime - half ticks. When the tick reaches magnifyTime, magnify snaps back to magnifyFrom and the mode ends.

Division by zero is the main edge case. The tween divides by magnifyTime, so SetMagnify treats a _time of 0 or less as "set the size now": it writes magnify, calls StopMagnify and returns. That leaves every running tween with magnifyTime of at least 1. The pulse divides by half and by magnifyTime - half. SetMagnifyPulse therefore raises any _time below 2 to 2, so half is at least 1 and the second divisor is at least 1.

With time 2, the pulse reaches the peak on tick 1 and is back at the base on tick 2. That is the shortest pulse that actually shows the peak. A target or peak of 0 or less is ignored, since a zero or negative percentage has no sensible drawing and would probably make the character vanish or flip.

The half variable is declared inside the pulse case without its own braces. That is legal Java, because no other case in that switch declares a variable, and it keeps the block readable next to the move-pattern switch.

StopMagnify sets the mode to none and sets magnifyFrom and magnifyTarget to the current magnify, so the fields stay consistent. It also zeroes magnifyTime and magnifyTick. It leaves magnify where it is, so stopping in the middle of a tween freezes the size rather than jumping it. _Init already writes magnify = 100, and calling StopMagnify right after that cancels any running animation and leaves from and target at 100.

Where the step runs in CharControl matters for one reason. The frame ends by raising charData.tick and calling Run on def_star.character[char_idx], and the comment there says Run should see this frame's count. I put the size step right after the shake block and before the state, face and motion handling. That way the new magnify is in place before Run and before anything drawn this frame, just as the shake values are.

Starting an animation while one is running simply replaces it, with magnifyFrom taken from the current magnify. A pulse started halfway through a tween therefore returns to the size it had at that moment, not to where the tween was heading. That is predictable and needs no extra state. A caller who wants the tween's end size can call SetMagnify with a time of 0 first.

Some example values, starting from 100. Today, nothing the controller does ever changes magnify from 100. With SetMagnify(150, 10), the next frames give 105, 110, and so on, and on tick 10 the size is exactly 150 and the mode is none. A shrink from 100 to 90 over 3 ticks gives 100 + (-10 * 1 / 3) = 97, then 100 + (-20 / 3) = 94, then a snap to 90, because Java division truncates toward zero.

SetMagnifyPulse(130, 10) has half = 5. It gives 106, 112, 118, 124 and 130 on ticks 1 to 5. On the way back it gives 124, 118, 112 and 106, then 100 on tick 10. SetMagnify(80, 0) sets magnify to 80 at once and leaves no mode running.

The class header comment lists what CharControl drives, so it gains size changes. The new fields get a short comment saying that magnify is a percentage with 100 as normal size. Nothing else changes: ChangeCharFace and the rest keep their signatures, and the def_star calls to charControlHero.ChangeCharFace and charControlEne.ChangeCharFace behave as before.

A test should check several things. A tween lands exactly on its target at tick magnifyTime. A pulse returns exactly to its starting size, and it peaks at half. A time of 0 sets the size at once, while a time of 1 lets a pulse run over 2 ticks without dividing by zero. A non-positive target leaves magnify alone. _Init in the middle of a tween leaves magnify at 100 with no further change on the next CharControl call. Running a pulse together with a CHAR_STATE_SHAKE_HORZ state should change both magnify and offsetX on the same frames.

@@ -1,6 +1,7 @@
 /*
  * Runs the per-frame behaviour of one character in the star scene: movement patterns, screen
- * shake, a halving shake offset and timed face and motion changes. A caller runs _Init, then calls
+ * shake, a halving shake offset, timed size changes through magnify (a tween to a new size or a
+ * pulse out and back) and timed face and motion changes. A caller runs _Init, then calls
  * CharControl each frame, which also raises the tick of def_star.character[char_idx].charData and
  * calls that character's Run. ChangeCharFace and ChangeCharMotion forward the new face or motion
  * to def_star.character[char_idx] and can start a short hop. Unlike the sports version,
@@ -25,6 +26,11 @@
 	public static final byte MOVE_PATTERN_TARGET		= 2;
 	public static final byte MOVE_PATTERN_BETWEEN		= 3;
 	public static final byte MOVE_PATTERN_MAXNUM		= 4;
+
+	public static final byte MAGNIFY_MODE_NONE		= 0;
+	public static final byte MAGNIFY_MODE_TWEEN		= 1;
+	public static final byte MAGNIFY_MODE_PULSE		= 2;
+	public static final byte MAGNIFY_MODE_MAXNUM	= 3;
 
 	// 캐릭터 기본정보
 	public PixelOp char_pixel	= new PixelOp();
@@ -73,6 +79,17 @@
 	public int motionTick;
 	public int faceTick;
 
+	/**
+	 * Size animation. magnify is a percentage where 100 is the normal size. A tween runs magnify
+	 * from magnifyFrom to magnifyTarget over magnifyTime ticks and stays there. A pulse reaches
+	 * magnifyTarget halfway and comes back to magnifyFrom at magnifyTime.
+	 */
+	public int magnifyMode;
+	public int magnifyFrom;
+	public int magnifyTarget;
+	public int magnifyTime;
+	public int magnifyTick;
+
 	public void InitialIze()
 	{
 		motion	= -1;
@@ -88,6 +105,7 @@
 	 */
 	public void _Init(int char_idx, int _x, int _y, int _face, int _flip) {
 		magnify		= 100;
+		StopMagnify();
 
 		offsetY = offsetX = 0;
 		shake_y = shake_x = shake_time = 0;
@@ -224,6 +242,39 @@
 			}
 		}
 
+		// Size changes are applied before Run so that this frame is drawn at the new size. The last
+		// tick snaps to the exact end value so integer rounding leaves no remainder.
+		if(magnifyMode != MAGNIFY_MODE_NONE)
+		{
+			magnifyTick++;
+
+			switch(magnifyMode)
+			{
+				case MAGNIFY_MODE_TWEEN:
+					if(magnifyTick >= magnifyTime)
+					{
+						magnify		= magnifyTarget;
+						magnifyMode	= MAGNIFY_MODE_NONE;
+					}
+					else magnify = magnifyFrom + (magnifyTarget - magnifyFrom) * magnifyTick / magnifyTime;
+					break;
+
+				case MAGNIFY_MODE_PULSE:
+					int half = magnifyTime >> 1;
+
+					if(magnifyTick >= magnifyTime)
+					{
+						magnify		= magnifyFrom;
+						magnifyMode	= MAGNIFY_MODE_NONE;
+					}
+					else if(magnifyTick <= half)
+						magnify = magnifyFrom + (magnifyTarget - magnifyFrom) * magnifyTick / half;
+					else
+						magnify = magnifyTarget + (magnifyFrom - magnifyTarget) * (magnifyTick - half) / (magnifyTime - half);
+					break;
+			}
+		}
+
 		 // Clears both offsets before going back to NORMAL so that no shake displacement is left
 		 // after the state ends.
 		 if(stateTick > 0)
@@ -309,6 +360,51 @@
 		shake_cur_gap	= shake_x = shake_y	= 0;
 	}
 
+	/**
+	 * Changes the size from the current magnify to _magnify over _time ticks. A _time of 0 or less
+	 * sets the size at once. A _magnify of 0 or less is ignored.
+	 */
+	public void SetMagnify(int _magnify, int _time)
+	{
+		if(_magnify <= 0) return;
+
+		if(_time <= 0)
+		{
+			magnify	= _magnify;
+			StopMagnify();
+			return;
+		}
+
+		magnifyMode		= MAGNIFY_MODE_TWEEN;
+		magnifyFrom		= magnify;
+		magnifyTarget	= _magnify;
+		magnifyTime		= _time;
+		magnifyTick		= 0;
+	}
+
+	/**
+	 * Swells from the current magnify to _peak at the halfway tick and back again by _time. A
+	 * _time below 2 is raised to 2. A _peak of 0 or less is ignored.
+	 */
+	public void SetMagnifyPulse(int _peak, int _time)
+	{
+		if(_peak <= 0) return;
+
+		magnifyMode		= MAGNIFY_MODE_PULSE;
+		magnifyFrom		= magnify;
+		magnifyTarget	= _peak;
+		magnifyTime		= (_time < 2) ? 2 : _time;
+		magnifyTick		= 0;
+	}
+
+	// Ends any size animation and keeps the current magnify.
+	public void StopMagnify()
+	{
+		magnifyMode		= MAGNIFY_MODE_NONE;
+		magnifyFrom		= magnifyTarget = magnify;
+		magnifyTime		= magnifyTick = 0;
+	}
+
 	public void ChangeCharState(int char_idx, int _state, int _tick, int param, int param2, int param3, int param4)
 	{
 		if(_state < CHAR_STATE_NORMAL || _state >= CHAR_STATE_MAXNUM) return;
